The card-mode test only checks that a leftward fling moves forward to the next card. Nothing checks that a rightward fling goes back to the card that was shown first. A broken "previous card" gesture would go unnoticed, so the test should cover both directions.

Today `flingAndFlipTheCards` switches to card mode and records `page.frontCard.currentWord`. It sends `touch(page.frontCard.rootView, 300, 200, 50)`, which is a 250 px leftward fling: DOWN at 300, MOVE at 200, UP at 50. It then asserts that `currentIndex` is 2 and that the other word is shown. After that it only taps and deletes. The backward gesture is never exercised. The card view has to handle both directions, so half of its swipe logic has no test. The `touch` helper can already produce a rightward fling by listing the x values in rising order. Only its comment describes the leftward case alone.

I want to sharpen the existing test rather than write a separate one. The state needed for a backward fling (card mode on, one forward fling done) is exactly what that test already builds. A new test would repeat `open`, the mode button and the first fling. After the forward assertions I fling right with `touch(..., 50, 200, 300)`. I expect `currentIndex` to be 1 and `currentWord` to equal the recorded `shown`. Then I fling left once more and assert index 2 and the other word again. This way the tap, expand and delete checks that follow run from the same card position as before, and none of them is loosened.

Take the category "雅思" with "able" and "about", and suppose "able" comes first. Today the test sees index 2 with "about" and stops there. With the sharpened test, the rightward fling must give index 1 with "able". The second leftward fling must give index 2 with "about" again. The existing `position` and `INDEX` extra check then proceeds unchanged.

The `touch` documentation should also give the rising-x example, so the reader sees that the same helper serves both directions. The pause of one second of looper time after each gesture already lets the card animation settle, so the new assertions need no extra idling. No helper signature changes, so other tests that call `touch` are unaffected.

@@ -108,7 +108,8 @@
 	/**
 	 * Each x becomes one event at y 200, 20 ms apart: the first is DOWN, the last is UP and any in
 	 * between are MOVE. For example, (300, 200, 50) gives DOWN at 300, MOVE at 200 and UP at 50, a
-	 * 250 px leftward fling, while a single x sends only DOWN. One second of looper time follows
+	 * 250 px leftward fling, and (50, 200, 300) gives a rightward fling of the same length, while a
+	 * single x sends only DOWN. One second of looper time follows
 	 * so animations and posts can finish.
 	 */
 	static void touch(View view, float... xs) {
@@ -163,6 +164,14 @@
 		// The first card's word is recorded because either word may come first; after the fling,
 		// the other word must be shown at index 2.
 		String shown = page.frontCard.currentWord;
+		touch(page.frontCard.rootView, 300, 200, 50);
+		assertEquals(2, page.frontCard.currentIndex);
+		assertEquals("able".equals(shown) ? "about" : "able", page.frontCard.currentWord);
+		// A rightward fling of the same length must go back to the first card and its word.
+		touch(page.frontCard.rootView, 50, 200, 300);
+		assertEquals(1, page.frontCard.currentIndex);
+		assertEquals(shown, page.frontCard.currentWord);
+		// Flinging left again returns to the second card, so the checks below start from index 2.
 		touch(page.frontCard.rootView, 300, 200, 50);
 		assertEquals(2, page.frontCard.currentIndex);
 		assertEquals("able".equals(shown) ? "about" : "able", page.frontCard.currentWord);
